With the debug switch that lifts the secure flag turned on, an activity stops hearing two window events: the request for its keyboard shortcuts and changes in pointer capture. It should receive both as it does with the switch off, so that debug sessions behave like normal ones.

The window callback that stands in for the activity's own one ends at onActionModeFinished, and it overrides neither onProvideKeyboardShortcuts nor onPointerCaptureChanged. Both are default methods on Window.Callback with empty bodies, so the compiler has no complaint about their absence. The platform calls them on whatever callback the window holds, the empty bodies run, and the activity behind original is never told. ToolConfigLoader turns the feature on by passing pageSecureDisabled to setSecureFlagDisabled, so this probably bites only people using the developer tools, who would then see a shortcut sheet without the activity's entries or a pointer-capture handler that never fires.

I add the two missing forwards in the same form as the rest: a null check on original, then the call with the arguments untouched, between a matching AppMethodBeat pair. A dynamic proxy that relays every method would also cover future additions, but it would mean rewriting a callback that is otherwise explicit, for the sake of two methods. The trace ids 5236 and 5242 fall between the neighbouring 5230 and 5249; whether they are free across the whole program still has to be checked.

The shortcut request arrived in API 24 and pointer capture in API 26, so the overrides carry RequiresApi with N and O. Older systems never invoke them, so no runtime version check is needed. The shortcut signature needs imports for KeyboardShortcutGroup and List. When original is null both events are simply dropped, which is also what the empty defaults do.

Take onPointerCaptureChanged(true): today it ends in the empty default and original gets nothing; afterwards original gets true. Likewise, onProvideKeyboardShortcuts with an empty list and deviceId 3 leaves the list empty today, whereas afterwards original receives that same list and can fill it. A test should install the callback over a recording one, fire both events, and check that each arrives once with identical arguments, including the same list instance. It should also fire both with no earlier callback and expect no exception.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.ActionMode;
 import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -29,6 +30,8 @@
 
 import com.selrerio.apm.trace.core.AppMethodBeat;
 import com.xiaomi.jr.common.lifecycle.Interceptor;
+
+import java.util.List;
 
 /**
  * Holds only static members: one flag and one shared Interceptor instance.
@@ -283,6 +286,28 @@
                         }
                         AppMethodBeat.B(5230);
                     }
+
+                    @Override
+                    @RequiresApi(api = Build.VERSION_CODES.N)
+                    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, @Nullable Menu menu, int deviceId) {
+                        AppMethodBeat.x(5236);
+                        if (original != null) {
+                            // The interface default is empty, so without this forward the
+                            // original could not add its shortcuts to the list.
+                            original.onProvideKeyboardShortcuts(data, menu, deviceId);
+                        }
+                        AppMethodBeat.B(5236);
+                    }
+
+                    @Override
+                    @RequiresApi(api = Build.VERSION_CODES.O)
+                    public void onPointerCaptureChanged(boolean hasCapture) {
+                        AppMethodBeat.x(5242);
+                        if (original != null) {
+                            original.onPointerCaptureChanged(hasCapture);
+                        }
+                        AppMethodBeat.B(5242);
+                    }
                 });
             }
             AppMethodBeat.B(5249);
